When a child page returns a video quality id that matches no known quality, the cloud phone page switches to the default quality, both on screen and on the running phone. A user who had picked another quality loses that choice without asking for it. Let the code that creates ZennoRioResultEffect choose to leave the current quality alone in that case. Falling back to the default must remain what happens when nothing is chosen, and existing Kotlin and Java callers must keep working as they are. The effect's text form should show when the non-default choice is in force.

The OnVideoQualityChanged case looks up result.qualityValue with ValueUtils.findById and uses VideoQuality.DEFAULT when the lookup gives null. That value then goes to scope.updateState through VideoQualityUpdate, and to viewModel.launchEffects through ChangeVideoQuality. The two therefore agree, but an id that nobody recognises is treated exactly like a deliberate request for the default quality. Nothing in the effect lets its creator say otherwise, because the only constructor parameter is bundle.

An unrecognised id can plausibly arise when the child page offers a quality that this lookup does not know yet. In that situation the id says nothing about what the user wants, so resetting the stream is a guess. Sometimes it is a good guess, since the default is a safe value. For a user who is already on a working quality, leaving things alone is probably better. Both answers are reasonable, so I want the creator of the effect to choose.

I add a second constructor property, unknownQuality, whose type is a small nested enum with USE_DEFAULT and KEEP_CURRENT. A Boolean would be shorter, but a bare true at a call site would not say whether it means "keep" or "reset". A nullable fallback quality would also work, with null meaning "do nothing", but it would let callers pass any quality as the fallback. That is more freedom than the need calls for, and it hides the meaning of null. Nesting the enum keeps its short name tied to this effect and out of the package.

Compatibility needs care in one spot. BundleDispatcher is Java and creates the effect with new ZennoRioResultEffect(bundle). A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, which fills in USE_DEFAULT. Kotlin callers that pass only the bundle are covered by the default argument itself.

Inside the case, the elvis operator stays and its right-hand side becomes a when over unknownQuality. USE_DEFAULT yields VideoQuality.DEFAULT as today. KEEP_CURRENT returns from perform before updateState and launchEffects are reached. Skipping both calls matters: if only the state update were skipped, the phone would change quality while the page went on showing the old one, and skipping only the effect would cause the opposite mismatch. Returning early loses nothing, because the case does nothing beyond those two calls. I also do not need to read the current quality from anywhere, since keeping it simply means sending nothing.

Suppose ids are numbers and the child page returns 99, for which findById gives null. Under the present lines quality is VideoQuality.DEFAULT, the state is updated with it and ChangeVideoQuality is launched with it. Under the new lines an effect created from the bundle alone does exactly the same. An effect created with KEEP_CURRENT finishes without a state update and without launching anything. If the id does match a quality, findById gives a non-null value, the right-hand side is never evaluated, and both modes apply the matched quality in the same way.

Because this is a data class, the new property takes part in equals, hashCode and copy. That is right, since two effects with the same bundle but different modes can behave differently. The text form does not follow automatically, because toString is overridden by hand and prints only the bundle. I keep that exact text for USE_DEFAULT, so existing output does not change, and add the mode to it for KEEP_CURRENT. Someone who reads a log and wonders why an unknown id had no effect then has the answer in the same line.

The comments need attention as well. The present one says flatly that an unknown id falls back to VideoQuality.DEFAULT, which is now true for only one mode, so I rewrite it around the choice and keep the point that the state and the effect receive the same value. The class documentation should describe the property and say that the one-argument constructor remains for Java. The file header gets a short remark that the handling of an unknown id is the creator's decision.

A test should pin down three combinations with a recording view model and scope: an unknown id with the default mode, an unknown id with KEEP_CURRENT, and a known id with KEEP_CURRENT. The first must produce one state update and one ChangeVideoQuality, both carrying VideoQuality.DEFAULT. The second must produce neither, and the third must produce both with the matched quality. It is also worth asserting that an effect built from a bundle alone equals one built with USE_DEFAULT explicitly and prints the old text. Compiling BundleDispatcher covers the Java constructor.

@@ -3,6 +3,8 @@
  * bundle's parcelable result is read through FragmentResultStore. Each ZennoRioPhoneResult case
  * then closes the page, updates state, launches further effects or actions, or opens another page.
  * The args for that page are built from the current page's pageName and phoneId.
+ * Whoever creates the effect decides whether an unknown video quality id resets the quality
+ * to the default or leaves it as it is.
  */
 package app.pageevent
 
@@ -24,8 +26,17 @@
 
 /**
  * 处理子页面返回的结果，将其当作对应的Effect执行
+ *
+ * Java callers can still pass the bundle alone, which selects [UnknownQuality.USE_DEFAULT].
+ *
+ * @property bundle the bundle that holds the result of the child page.
+ * @property unknownQuality what to do when the child page returns a video quality id that
+ * matches no known quality. It has no influence on any other result.
  */
-internal data class ZennoRioResultEffect(val bundle: Bundle) : ZennoRioPhoneEffect() {
+internal data class ZennoRioResultEffect @JvmOverloads constructor(
+    val bundle: Bundle,
+    val unknownQuality: UnknownQuality = UnknownQuality.USE_DEFAULT
+) : ZennoRioPhoneEffect() {
     /**
      * Returns 0, so no delay is requested before perform runs.
      */
@@ -56,9 +67,14 @@
                 viewModel.launchWithResult(scope, PhoneClipboardArgs(phoneArgs.pageName, phoneArgs.phoneId))
             }
             is ZennoRioPhoneResult.OnVideoQualityChanged -> { // 变更画质
-                // An unknown quality id falls back to VideoQuality.DEFAULT. The same value goes to
-                // both the view state and the ChangeVideoQuality effect, so the two stay in step.
-                val quality = ValueUtils.findById(result.qualityValue) ?: VideoQuality.DEFAULT
+                // unknownQuality decides what an unknown quality id leads to. Keeping the current
+                // quality means that neither the view state nor the phone is told anything.
+                val quality = ValueUtils.findById(result.qualityValue) ?: when (unknownQuality) {
+                    UnknownQuality.USE_DEFAULT -> VideoQuality.DEFAULT
+                    UnknownQuality.KEEP_CURRENT -> return
+                }
+                // The same value goes to both the view state and the ChangeVideoQuality effect,
+                // so the two stay in step.
                 scope.updateState(VideoQualityUpdate(quality))
                 viewModel.launchEffects(scope, ChangeVideoQuality(quality))
             }
@@ -79,5 +95,27 @@
         }
     }
 
-    override fun toString(): String = "OnFragmentResult(bundle=$bundle)"
+    /**
+     * Names the handling of unknown quality ids only when it differs from the default.
+     */
+    override fun toString(): String = when (unknownQuality) {
+        UnknownQuality.USE_DEFAULT -> "OnFragmentResult(bundle=$bundle)"
+        UnknownQuality.KEEP_CURRENT ->
+            "OnFragmentResult(bundle=$bundle, unknownQuality=$unknownQuality)"
+    }
+
+    /**
+     * The ways to treat a returned video quality id that matches no known quality.
+     */
+    enum class UnknownQuality {
+        /**
+         * Switch the page and the phone to VideoQuality.DEFAULT.
+         */
+        USE_DEFAULT,
+
+        /**
+         * Ignore the result, so the page and the phone stay on the quality they have.
+         */
+        KEEP_CURRENT
+    }
 }
